The location manager controller repeats the same boilerplate in all four of its operations: the login check, the enqueue call, and the success and error callbacks. The event codes for listing, updating and deleting are bare numbers scattered through that repeated code. Adding and updating a point also build identical request bodies in two places. A change to one copy can quietly miss another, and subscribers have no named value to listen for. The four operations should share one code path and publish their event codes under names, with no change in behaviour for existing callers or subscribers.

Each of the four public methods follows the same pattern. It asks `MyApplication` whether `loginInfo` is null, and if so it posts an event with a null payload and returns. Otherwise it builds a request, obtains a retrofit `Call` from the API service, and enqueues an anonymous `HttpResultCallback`. That callback posts the raw `HttpResult` from `onSuccess` and null from `onError`. The same code number appears three times in each method: in the logged-out branch, in `onSuccess` and in `onError`. For listing, updating and deleting that number is a literal (4483, 4484, 4485). Only adding goes through `MsgConstant.POINT_ADD`.

The file header already points at the weak spot. It tells readers that subscribers "must listen for those exact values", yet nothing in the code gives those values a name. A subscriber that wants update results has to copy 4484 by hand. Inside the class, a slip in one of the three copies (say 4485 in `onError` but 4484 in `onSuccess`) would compile and run. It would only show up as an event that never arrives for some path.

The second duplication is the `PointUpdateReq` body. `fetchPoint` and `pointUpdate` set exactly the same fields in the same order:
- token from `loginInfo`
- project id from `currentInfo`
- latitude, then longitude
- area name into `addressInfo` and area code into `addressId`
- the free-text address

The comment in `pointUpdate` even says it "builds the same body as fetchPoint". The comments explaining the odd mapping (name into addressInfo, code into addressId) and the `currentInfo` precondition sit only in the `fetchPoint` copy. So whoever edits `pointUpdate` does not see them.

The remedy I have in mind has four parts:
- Three small private helpers carry the shared work.
- The three literal codes become public named constants on the class, with their current values.
- A fourth constant mirrors `MsgConstant.POINT_ADD`, so all four operations read the same way.
- Each public method shrinks to its own request construction plus two helper calls.

The public signatures stay untouched: `getPointListPage(int)`, `fetchPoint(...)`, `PointDelete(int)` and `pointUpdate(...)`. That includes the capitalised `PointDelete`, because other code may call it by that name. The map-picking activity calls `fetchPoint` and `pointUpdate` with an area name, an area code, longitude, latitude and an address string. Those calls must compile and behave exactly as before.

The first helper is the login check. It returns a boolean: when `loginInfo` is null it posts the given code with null and returns true, and the caller returns at once. Otherwise it returns false without posting anything. I prefer this to a helper that merely tests login and leaves the posting to each method. The point is that the logged-out event and its code come from the same single place.

The second helper is generic over the payload type. It takes a `Call<HttpResult<T>>` and a final int code, and enqueues a `HttpResultCallback<T>` whose two overrides post that code with the result or with null. The existing code already enqueues `new HttpResultCallback<PointListBean>()` on a `Call<HttpResult<PointListBean>>`, and the same with `Object`. So the callback's type parameter lines up with the call's in exactly the way the generic method needs. The code is a parameter captured by an anonymous class, so it has to be declared final for the file's style and older language levels.

The third helper builds the `PointUpdateReq` from the five values the two public methods already receive, and returns it. It keeps the original order of setter calls and carries over both explanatory comments. Like the code it replaces, it reads `loginInfo.getToken()` and `currentInfo.projectId` directly. Callers still reach it only after the login check has passed, and the `currentInfo` precondition is unchanged. If `currentInfo` is unset, the helper still throws `NullPointerException`, just as the old inline lines did. Making that failure graceful would be a separate behaviour change, and this work does not ask for one.

I considered leaving the codes private. But the whole reason to name them is so subscribers can stop hard-coding numbers, so they have to be public. Their values must stay 4483, 4484 and 4485, because existing subscribers listen for those integers. The add constant is initialised from `MsgConstant.POINT_ADD`, which is probably an int constant, since it is passed to `Event.obtain` in the same position as the literals. Subscribers already using `MsgConstant.POINT_ADD` see no difference.

I also considered folding the request construction into a single do-everything helper that takes a lambda or a strategy. That would hide which API method each operation calls and would not fit the file's plain style. Keeping `getPointListPage`, `PointDelete` and the others responsible for building their own `Call` keeps each operation readable at a glance. `PointDelete` still builds its token-only `BaseReq` and passes the point id separately to `pointDelete`.

Two examples check that nothing observable moves. With no login, `PointDelete(7)` today posts `Event.obtain(4485,null)` and returns without a request. Afterwards the login helper receives `EVENT_POINT_DELETE`, which is 4485, posts `Event.obtain(4485,null)`, returns true, and the method returns. That is the same event and still no request.

With a login and a current project, take `pointUpdate(12, "Dongcheng", "110101", 116.4, 39.9, "No. 1")`. Today it sets:
- token
- project id from `currentInfo`
- latitude 39.9, then longitude 116.4
- addressInfo "Dongcheng" and addressId "110101"
- address "No. 1"

It then calls `pointUpdate(12, bean)` and posts 4484 with the result or with null. Afterwards the builder sets the same fields in the same order, the same API call is made with 12, and the dispatch helper posts 4484 with the result or null.

The comments need attention, because several become wrong once the numbers disappear from the method bodies:
- The file header must stop calling them literals and say they are published as named constants behind one shared path.
- The "without a login" comments must refer to the named codes.
- The remark that results are posted even when their status reports failure moves into the dispatch helper, where it now applies to all four operations rather than only to listing and updating. That is true today as well, since every `onSuccess` posts whatever it receives.

Every import stays in use:
- `MsgConstant` for the add constant
- `PointListBean` in the list call's type
- `BaseReq` in the delete body
- `HttpResultCallback`, `Dispatcher` and `Event` in the helpers

A test should pin several things down:
- Each public constant equals its old number, and the add constant equals `MsgConstant.POINT_ADD`.
- With `loginInfo` null, each of the four methods posts exactly one event with its code and a null payload, and makes no API call.
- With a stubbed API service, success and error for each operation post the matching code with the result or null.
- The body built for `fetchPoint` and `pointUpdate` carries area name into addressInfo and area code into addressId, with identical fields for both.

@@ -3,8 +3,10 @@
  * updates them through the API service. Each method first checks MyApplication's login, and when
  * there is none it posts its event code with a null payload and returns. Otherwise it builds a
  * token-bearing request, enqueues it, and posts the raw HttpResult on success or null on error.
- * Listing, deleting and updating use the literal codes 4483, 4485 and 4484, while adding uses
- * MsgConstant.POINT_ADD, so subscribers must listen for those exact values.
+ * Listing, deleting and updating post the codes 4483, 4485 and 4484 and adding posts
+ * MsgConstant.POINT_ADD; each is published below as a named constant that subscribers can listen
+ * for, and all four operations share one login check and one dispatch path so they cannot drift
+ * apart.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -29,6 +31,15 @@
  */
 public class LocationManagerController extends BaseController {
 
+    /** 定位列表事件 */
+    public static final int EVENT_POINT_LIST = 4483;
+    /** 更新定位事件 */
+    public static final int EVENT_POINT_UPDATE = 4484;
+    /** 删除定位事件 */
+    public static final int EVENT_POINT_DELETE = 4485;
+    /** 新增定位事件，与 MsgConstant.POINT_ADD 相同 */
+    public static final int EVENT_POINT_ADD = MsgConstant.POINT_ADD;
+
     public LocationManagerController(Context context) {
         super(context);
     }
@@ -38,9 +49,8 @@
      * @param dataId      请求数据ID
      */
     public void getPointListPage(int dataId){
-         // Without a login, code 4483 is posted with null and no request is made.
-         if (MyApplication.getInstance().loginInfo == null){
-             Dispatcher.getInstance().post(Event.obtain(4483,null));
+         // Without a login, EVENT_POINT_LIST is posted with null and no request is made.
+         if (postIfLoggedOut(EVENT_POINT_LIST)){
              return;
          }
 
@@ -53,19 +63,7 @@
          bean.setPageSize(MyApplication.getInstance().pageSize);
          
          Call<HttpResult<PointListBean>> call = ApiManage.getInstance().getApiService().getPointListPage(bean);
-         call.enqueue(new HttpResultCallback<PointListBean>() {
-             @Override
-             public void onSuccess(HttpResult<PointListBean> result) {
-                 // The result is posted even when its status reports failure; only a network error
-                 // yields null.
-                 Dispatcher.getInstance().post(Event.obtain(4483,result));
-             }
-
-             @Override
-             public void onError(Throwable ex) {
-                 Dispatcher.getInstance().post(Event.obtain(4483,null));
-             }
-         });
+         dispatchResult(call, EVENT_POINT_LIST);
     }
 
     /**
@@ -77,41 +75,16 @@
      * @param address   详细地址
      */
     public void fetchPoint(String areaName,String areaCode,double longitude, double latitude,String address){
-         // Without a login, POINT_ADD is posted with null and no request is made.
-         if (MyApplication.getInstance().loginInfo == null){
-             Dispatcher.getInstance().post(Event.obtain(MsgConstant.POINT_ADD,null));
+         // Without a login, EVENT_POINT_ADD is posted with null and no request is made.
+         if (postIfLoggedOut(EVENT_POINT_ADD)){
              return;
          }
 
          // PointUpdateReq is reused for creating a point, so adding and updating send the same
          // body shape.
-         PointUpdateReq bean = new PointUpdateReq();
-         bean.setToken(MyApplication.getInstance().loginInfo.getToken());
-         // The project id is read from currentInfo here, not from the projectId field that
-         // getPointListPage uses. currentInfo must be set, or this line throws
-         // NullPointerException.
-         bean.setProjectId(MyApplication.getInstance().currentInfo.projectId);
-         bean.setLatitude(latitude);
-         bean.setLongitude(longitude);
-
-         // The area name goes into addressInfo and the area code into addressId, while the
-         // free-text address goes into address.
-         bean.setAddressInfo(areaName);
-         bean.setAddressId(areaCode);
-
-         bean.setAddress(address);
+         PointUpdateReq bean = buildPointReq(areaName, areaCode, longitude, latitude, address);
          Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().fetchPoint(bean);
-         call.enqueue(new HttpResultCallback<Object>() {
-             @Override
-             public void onSuccess(HttpResult<Object> result) {
-                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.POINT_ADD,result));
-             }
-
-             @Override
-             public void onError(Throwable ex) {
-                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.POINT_ADD,null));
-             }
-         });
+         dispatchResult(call, EVENT_POINT_ADD);
     }
 
     /**
@@ -119,9 +92,8 @@
      * @param deletePoint  定位ID
      */
     public void PointDelete(int deletePoint){
-         // Without a login, code 4485 is posted with null and no request is made.
-         if (MyApplication.getInstance().loginInfo == null){
-             Dispatcher.getInstance().post(Event.obtain(4485,null));
+         // Without a login, EVENT_POINT_DELETE is posted with null and no request is made.
+         if (postIfLoggedOut(EVENT_POINT_DELETE)){
              return;
          }
 
@@ -131,17 +103,7 @@
          bean.setToken(MyApplication.getInstance().loginInfo.getToken());
 
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().pointDelete(deletePoint,bean);
-        call.enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                Dispatcher.getInstance().post(Event.obtain(4485,result));
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                Dispatcher.getInstance().post(Event.obtain(4485,null));
-            }
-        });
+        dispatchResult(call, EVENT_POINT_DELETE);
     }
 
     /**
@@ -155,37 +117,76 @@
      * @param address       详细地址
      */
     public void pointUpdate(int updateId,String areaName,String areaCode,double longitude, double latitude,String address){
-         // Without a login, code 4484 is posted with null and no request is made.
-         if (MyApplication.getInstance().loginInfo == null){
-             Dispatcher.getInstance().post(Event.obtain(4484,null));
+         // Without a login, EVENT_POINT_UPDATE is posted with null and no request is made.
+         if (postIfLoggedOut(EVENT_POINT_UPDATE)){
              return;
          }
 
         // Builds the same body as fetchPoint, with the same currentInfo precondition; the point
         // itself is identified by updateId, which is passed alongside the body.
+        PointUpdateReq bean = buildPointReq(areaName, areaCode, longitude, latitude, address);
+
+        Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().pointUpdate(updateId,bean);
+        dispatchResult(call, EVENT_POINT_UPDATE);
+    }
+
+    /**
+     * 未登录时发送空事件
+     * @param code  事件code
+     * @return 未登录返回 true，调用方应直接返回
+     */
+    private boolean postIfLoggedOut(int code){
+        if (MyApplication.getInstance().loginInfo != null){
+            return false;
+        }
+        Dispatcher.getInstance().post(Event.obtain(code,null));
+        return true;
+    }
+
+    /**
+     * 构建新增/更新定位的请求体
+     * @param areaName  地区名称
+     * @param areaCode  地区code
+     * @param longitude   经度
+     * @param latitude   纬度
+     * @param address   详细地址
+     */
+    private PointUpdateReq buildPointReq(String areaName,String areaCode,double longitude, double latitude,String address){
         PointUpdateReq bean = new PointUpdateReq();
         bean.setToken(MyApplication.getInstance().loginInfo.getToken());
+        // The project id is read from currentInfo here, not from the projectId field that
+        // getPointListPage uses. currentInfo must be set, or this line throws
+        // NullPointerException.
         bean.setProjectId(MyApplication.getInstance().currentInfo.projectId);
         bean.setLatitude(latitude);
         bean.setLongitude(longitude);
 
+        // The area name goes into addressInfo and the area code into addressId, while the
+        // free-text address goes into address.
         bean.setAddressInfo(areaName);
         bean.setAddressId(areaCode);
 
         bean.setAddress(address);
+        return bean;
+    }
 
-        Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().pointUpdate(updateId,bean);
-        call.enqueue(new HttpResultCallback<Object>() {
+    /**
+     * 执行请求并以指定code发送结果
+     * @param call  请求
+     * @param code  事件code
+     */
+    private <T> void dispatchResult(Call<HttpResult<T>> call, final int code){
+        call.enqueue(new HttpResultCallback<T>() {
             @Override
-            public void onSuccess(HttpResult<Object> result) {
-                // Update results arrive under 4484 whether or not the server accepted the change;
-                // only a network error yields null.
-                Dispatcher.getInstance().post(Event.obtain(4484,result));
+            public void onSuccess(HttpResult<T> result) {
+                // The result is posted even when its status reports failure; only a network error
+                // yields null.
+                Dispatcher.getInstance().post(Event.obtain(code,result));
             }
 
             @Override
             public void onError(Throwable ex) {
-                Dispatcher.getInstance().post(Event.obtain(4484,null));
+                Dispatcher.getInstance().post(Event.obtain(code,null));
             }
         });
     }
